The tab selection in the level-1 category screen can fall out of step with the level-2 content. When the tab list is built a second time, for example from cached data and then from the network, the first tab can keep showing the previous list's fragment. If the new list has no displayable categories, the stale fragment stays in place. If building a fragment fails, the screen still records that tab as shown and never retries. Centring a tab also queues one identical scroll per tab instead of a single scroll. The highlighted tab and the content should always match the current list.

The activity keeps a single `selectedIndex` that stands for "the tab whose level-2 fragment is on screen". `selectTab` relies on it to avoid needless work: it replaces the fragment only when `selectedIndex != index`. That shortcut is sound only while the index and the fragment refer to the same tab list. `initTabs` breaks this. It can run more than once, because both the cache handler and the data handler call it with a result. It throws away the old tab views and clears `classifies`, but it leaves `selectedIndex` untouched.

Take a cached list with categories A, B and C. All three pass the tab-info filter, and no tab matches the intent ids. `initTabs` calls `selectTab(0)`, `selectedIndex` goes from -1 to 0, and a fragment for A is committed. Then the network reply arrives with B and C only. The tabs are rebuilt, tab 0 is now labelled B, and `selectTab(0)` runs. Since `selectedIndex` is already 0, no fragment is replaced. The screen shows B highlighted over A's content. The comment right above the call says this plainly: selectTab installs a fragment only when selectedIndex differs. Nothing in `initTabs` makes sure it differs.

The fix I want is for a rebuild of the tab list to forget the old index. I will set `activity.selectedIndex = -1` at the point where `initTabs` removes the old tab views. `initTabs` is a static method of the same class, so it may touch the private field. After that, the `selectTab(selected)` at the end of `initTabs` always commits a fragment for the new list. In the example, the second pass then installs B's fragment under tab 0. I considered keeping the user's previous tab across a rebuild by matching ids. But `initTabs` already defines its choice as "the tab matching the intent's brand and category ids, else tab 0", and I do not want to change that rule here. Only the stale-fragment part is wrong.

The empty case needs the same care. When nothing passes the filter, `initTabs` shows the no-data view and returns. The tab views and `classifies` are already cleared by then, but a fragment committed for an earlier list is still in `R.id.fragment_goodscategory_container`. It belongs to a category that is no longer offered. I will remove whatever fragment sits in that container before showing no-data, using `findFragmentById` and a `remove` committed with `commitAllowingStateLoss`. This matches how `selectTab` commits. It needs an import of the support `Fragment` class, from the same support library whose `FragmentTransaction` is already imported. The removal goes into a small private method wrapped in the same print-and-continue `try` that `selectTab` uses. A failed removal should not stop the no-data view from appearing. With `selectedIndex` reset to -1 at the start of the rebuild, `onResume` still does nothing in this state, because it checks `classifies.size() > 0` first.

The second weakness is inside `selectTab`. It assigns `selectedIndex = index` before it builds the fragment. If `Level2CategoryFragment.newInstance` or the commit throws, the exception is printed, but the index already claims that tab is shown. Every later `selectTab(index)` for the same tab, from a click, focus or `onResume`, skips the replacement, so the content never appears. I will move the assignment after `commitAllowingStateLoss()`. A failed attempt then leaves `selectedIndex` at the tab whose fragment really is on screen, and the next call for the failed tab tries again. The `AppUtils.FOCUSED_CATEGORY_ITEM_ID = 17` assignment stays where it is, before the transaction, so its timing is unchanged for a successful switch. The comment that describes the exception handling must change, because it currently says selectedIndex keeps the new index on failure.

Third, the centring code sits in a loop over `categoryContainer.getChildCount()`, but the body always uses `getChildAt(index)` and never `i`. With three tabs it posts three identical `ScrollToRunnable`s with the same `scrollY`. The result looks the same, but it is wasted work on every focus change. The body is also unguarded: if `index` has no child, `getChildAt` returns null and `getMeasuredHeight()` throws outside the `try`. I will replace the loop with a single lookup and post one runnable only when the child exists.

I will also give `selectTab` an early return when `classifies` is null or `index` is outside `0..classifies.size()-1`. The tab views, `classifies` and `tabHolders` are built together and have the same length. An index outside that range therefore has neither a classify nor a view, and there is nothing sensible to select. Today such an index would make `classifies.get` throw inside the `try`. The printed exception would be followed by the null child in the scroll code. The guard also covers `showTab`, which the focus listener calls with the position it was built with. I expect those positions to be in range, because the listeners are recreated together with the views.

`onResume` needs no code change. It calls `selectTab(selectedIndex)` when the index is non-negative and `selectTab(0)` otherwise. After a rebuild the index is either -1 or the tab that `initTabs` just installed, so both branches land on a valid tab. The comment on the `selectedIndex` field does need rewording. -1 now also means "the tabs were just rebuilt", and a non-negative value means the tab whose fragment was last committed successfully. The comment above the final `selectTab(selected)` in `initTabs` should now say that the call always installs a fragment, because the index was reset.

Nothing visible to callers changes shape. `initTabs`, `loadClassifies`, `showTab` and `tabHolders` keep their signatures and meaning, so both handlers and the focus listener compile and behave as before on the normal path. The single-list case is unchanged. A first load still goes from -1 to the matched tab or tab 0 and commits one fragment. Clicking the tab that is already selected still only re-centres it.

Tests should pin down three behaviours. First, a second `initTabs` call with a different list whose tab 0 is another category must replace the fragment: the container's fragment should be built for the new `classifies.get(0)`. Second, a second call with a list that filters to nothing must leave the fragment container empty and show no-data. Third, if fragment creation throws for one tab, a later `selectTab` for that same tab must attempt the replacement again, and `selectedIndex` must still name the previously shown tab in between. One check on the scroll view should confirm that a single selection posts exactly one scroll runnable, whatever the number of tabs.

@@ -10,6 +10,7 @@
 package com.dalbelix.activity;
 
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +100,9 @@
         // up.
         if (list != null && list.size() != 0) {
             activity.categoryContainer.removeAllViews();
+            // The old tabs are gone, so the index of the shown fragment no longer refers to them.
+            // Forgetting it makes the selectTab below install a fragment for the new list.
+            activity.selectedIndex = -1;
             if (activity.classifies == null) {
                 activity.classifies = new ArrayList<>();
             }
@@ -150,11 +154,13 @@
                 }
             }
             // When nothing passed the filter, the no-data view stands in for the tabs' content.
+            // A fragment left from an earlier list belongs to a category that is no longer shown.
             if (size == 0) {
+                activity.removeLevel2Fragment();
                 activity.showNoData(activity, activity.level1Container);
                 return;
             }
-            // selectTab(selected) installs a fragment only when selectedIndex differs from it.
+            // selectedIndex was reset above, so selectTab(selected) always installs a fragment here.
             activity.selectTab(selected);
             return;
         }
@@ -173,12 +179,16 @@
      */
     private void selectTab(int index) {
 
+        // An index outside the shown tabs has neither a classify nor a tab view, so nothing changes.
+        if (classifies == null || index < 0 || index >= classifies.size()) {
+            return;
+        }
+
         // Any exception while building or committing the fragment is printed, and the scroll below
-        // still runs. selectedIndex is assigned first, so it keeps the new index even in that
-        // case.
+        // still runs. selectedIndex is assigned only after the commit, so a failed attempt leaves
+        // it as it was and the next selectTab with the same index tries again.
         try {
             if (selectedIndex != index) {
-                selectedIndex = index;
                 AppUtils.FOCUSED_CATEGORY_ITEM_ID = 17;
                 // 设置 Fragment
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -186,14 +196,15 @@
                 // position.
                 ft.replace(R.id.fragment_goodscategory_container, Level2CategoryFragment.newInstance(classifies.get(index), index));
                 ft.commitAllowingStateLoss();
+                selectedIndex = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 将选中项滚动到屏幕中间
-        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-            View showView = categoryContainer.getChildAt(index);
+        View showView = categoryContainer.getChildAt(index);
+        if (showView != null) {
             int height = showView.getMeasuredHeight();
             int tabCenter = showView.getTop() + height / 2;
             int screenHeight = AppUtils.getScreenHeight(this);
@@ -218,8 +229,10 @@
     // 数据回调
     Handler callbackHandler = new CategoryDataHandler(this);
     /**
-     * A value of -1 means no tab has been chosen yet, so the first selectTab call always installs
-     * a fragment.
+     * A value of -1 means no fragment is installed for the current tab list, either because no tab
+     * has been chosen yet or because initTabs has just rebuilt the tabs, so the next selectTab call
+     * always installs a fragment. Otherwise it is the index of the tab whose fragment was last
+     * committed.
      */
     private int selectedIndex = -1;
 
@@ -239,6 +252,20 @@
     };
 
     /**
+     * 移除当前显示的二级内容
+     */
+    private void removeLevel2Fragment() {
+        try {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_goodscategory_container);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选项卡单击响应
      */
     final class TabClickListener implements View.OnClickListener {
